Intents that start the sync service cannot be fully read back through the intent helper. A plain type-3 intent with no action reads as action 0, the same code the force-refresh intent stores explicitly, so the two look identical. The force flag is written but has no reader. Callers need to tell these cases apart and read the flag without knowing raw extra keys.

The helper reads each extra back with a fixed default, and for the action that default is 0. The getAction comment says so openly: an absent action reads as 0, the same code the force-refresh intent stores. So an intent from buildTypeThreeIntent, which only calls buildSyncIntent(3, context), and one from buildForceRefreshIntent both give 0 from getAction. A reader has no way through this class to know whether 0 was a request or a fallback. The force flag has the same gap. buildForceRefreshIntent puts FORCE_REFRESH_PARAM as a boolean, and its own comment admits no getter here reads it. Anyone who needs it has to know the key and pick a default. A test already does this with getBooleanExtra and a default of true.

I want two small readers next to getAction. One is hasAction, which returns whether INTENT_ACTION_PARAM is present at all. The other is isForceRefresh, which reads FORCE_REFRESH_PARAM with a default of false. I could change getAction's default to something like -1 so an absent action stands out. But SyncService probably branches on getAction today, and every type-3 intent without an action would suddenly take a different path. Those come from the gallery helper, the import task and the folder observer. That changes behaviour the task does not ask for. A separate presence check leaves getAction's result exactly as it is and lets callers opt in.

For the flag default, false is the honest answer. An intent that never went through buildForceRefreshIntent did not ask for a forced refresh. The existing test that reads the extra with a default of true is not affected, because it reads the key directly and the key does not change. Nothing is written differently, so any intent already built or queued keeps its meaning.

Some examples. Today buildTypeThreeIntent gives getAction 0. With the new readers it gives hasAction false and isForceRefresh false. buildForceRefreshIntent(false, null, context) also gives getAction 0, but hasAction true and isForceRefresh false. buildForceRefreshIntent(true, 2, context) gives hasAction true, isForceRefresh true, and getTypeAllParam 2 as before. buildElementIntent and buildIdIntent give hasAction true and isForceRefresh false.

Two comments have to change. The getAction javadoc should point readers to hasAction for telling the cases apart. The comment in buildForceRefreshIntent that says no getter reads the flag becomes false and must name the new reader. A test should build each intent and check the pairs above. It should check that hasAction is false only for the bare type-3 and default intents, and that isForceRefresh follows the boolean passed to buildForceRefreshIntent. It should also pin down that getAction still returns 0 for both the bare and the force-refresh intent, so the old contract stays fixed.

@@ -24,6 +24,21 @@
      */
     public static int getAction(final Intent i) {
         return i.getIntExtra(INTENT_ACTION_PARAM, 0);
+    }
+
+    /**
+     * Tells an explicit action apart from the 0 that getAction reports when none was set, as in
+     * intents from buildTypeThreeIntent or buildDefaultSyncIntent.
+     */
+    public static boolean hasAction(final Intent i) {
+        return i.hasExtra(INTENT_ACTION_PARAM);
+    }
+
+    /**
+     * Reads the flag stored by buildForceRefreshIntent; any other intent reads as false.
+     */
+    public static boolean isForceRefresh(final Intent i) {
+        return i.getBooleanExtra(FORCE_REFRESH_PARAM, false);
     }
 
     /**
@@ -70,8 +85,8 @@
      */
     public static Intent buildForceRefreshIntent(final boolean force, final Integer typeAll, final Context context) {
         final Intent i = buildSyncIntent(3, context);
-        // Writes action 0 explicitly, plus the force flag as a boolean extra that no getter in
-        // this class reads.
+        // Writes action 0 explicitly, so hasAction reports true, plus the force flag as a boolean
+        // extra that isForceRefresh reads back.
         i.putExtra(INTENT_ACTION_PARAM, 0);
         i.putExtra(FORCE_REFRESH_PARAM, force);
         if(typeAll != null)
